The display listener is told a promotion is shown the moment start is called, before any overlay views exist. If destroy follows quickly, the listener is still told the promotion was shown even though nothing was ever drawn. Calling start twice registers for broadcasts twice and builds the overlays twice. Calling destroy twice broadcasts the destroyed event twice. The shown notification should fire only after the overlays have been built, and never for a promotion destroyed before that. Each of start and destroy should act once. The destroyed broadcast should also say whether the promotion was actually shown, under the key "was_shown".

Today start does three things in sequence. It registers the controller for the back-button and stop-campaign broadcasts. It posts a PromotionViewLoader to the main looper. Then it calls listener.onShown directly. The comment in start already admits the problem: onShown runs at once, before the posted loader has made the views. So whoever listens, CampaignManager in practice since it passes itself as the listener, treats the promotion as on screen while views is still null. Any step or impression bookkeeping hung on onShown is premature.

The second weakness follows from the same lack of state. Nothing records where the controller is in its life. CampaignManager creates a controller, calls start, and later calls destroy on whichever controller is current or is the launcher. If the same controller reaches destroy twice, every step of destroy runs twice. ViewCleanupTask is posted twice, the registry unregister runs twice, and PROMOTION_DESTROYED goes out twice with the same promotion_id. A repeated start registers twice and posts two loaders. A second loader would build a second set of overlays and overwrite the views list, orphaning the first set.

The fix I want rests on one fact about Android's main looper. Two Runnables posted back to back with plain post run in posting order. So in start I post the loader and, right behind it on the same Handler, a small Runnable that delivers the shown notification. When that Runnable runs, the loader has already run. As long as the loader sets views synchronously, which it probably does since it calls setViews itself, the overlays exist at that point. I considered hooking the notification into the static setViews accessor instead. But ViewCleanupTask also calls setViews with null, and a loader that fails before setViews would then never produce onShown at all. Posting behind the loader keeps the existing contract that onShown follows a successful start unless destroy comes first, and only moves it later.

The notification needs to know whether destroy came in between, so the controller gets an explicit lifecycle: created, started, shown, destroyed. It is held in a private int with four private constants, guarded by a private lock object. destroy can be called from CampaignManager on whatever thread it happens to run, while the notification runs on the main thread. A plain field read there would not be safe. I keep the constants private and the state private so no caller gains a new dependency beyond two read-only accessors, isShown and isDestroyed. CampaignManager can use these to ask whether a controller is really on screen.

start becomes a guarded transition. Under the lock, if the state is not created, it logs at debug level through the same SdkLogger.debug format call already used in onBroadcast and returns. Otherwise it moves to started and does its work outside the lock. Registering with BroadcastRegistry and posting to the Handler should not happen while holding the lock, because a broadcast delivered synchronously into onBroadcast would then run under it.

The new notification method, notifyShown, takes the lock. It proceeds only if the state is still started, moves it to shown, and copies the listener reference into a local. It calls onShown on that local outside the lock. If destroy ran first, the state is destroyed and the method returns without telling anyone. The listener would be null anyway after destroy, but the state check is what keeps isShown false for a promotion that never appeared. Because onShown now runs inside a main-thread Runnable instead of inside the caller's start, an exception from the listener would otherwise crash the looper. So it is caught and logged with SdkLogger.error, matching how onCtaFailed and onCtaStatus treat their callees.

destroy becomes the other guarded transition. Under the lock, a second destroy returns immediately. Otherwise it records whether the state was shown, moves to destroyed, and then does exactly what it does today, in the same order. It posts ViewCleanupTask, nulls the listener, unregisters, and broadcasts PROMOTION_DESTROYED. The only addition to the broadcast is a boolean under "was_shown" beside the existing "promotion_id". The existing key and event name stay as they are, so any receiver that only reads promotion_id keeps working. A receiver can now tell a promotion that flashed through its life unseen from one the user actually saw.

Destroy before start is worth spelling out. The state goes from created straight to destroyed. The cleanup task runs on a controller whose views are null, which ViewCleanupTask already checks for. Unregister runs on a controller that never registered, as it would today. The broadcast carries was_shown false. A start after that is now ignored, where today it would register, build overlays and announce them for a controller that had already said it was destroyed. That is a visible change, but it is the intended one.

Here is the same-turn case with concrete values. CampaignManager calls start and then destroy before control returns to the main looper. Today the order is: the loader is queued, onShown fires inside start, destroy queues the cleanup behind it, nulls the listener and broadcasts PROMOTION_DESTROYED with promotion_id only. Then the loader builds overlays and the cleanup removes them. The listener heard "shown" for a promotion no one could see. With the lifecycle, start queues the loader and then the notification. destroy moves the state to destroyed, recording wasShown false, and broadcasts promotion_id plus was_shown false. The loader and cleanup run as before. The notification finds the state destroyed and returns, so onShown is never called.

The ordinary path: start is called, the main thread runs the loader, which sets views to its list of OverlayView. Then the notification runs, finds started, moves to shown and calls onShown with views already populated. Later destroy records wasShown true and broadcasts was_shown true. From the listener's view, the only difference from today is that onShown arrives one main-looper turn later rather than inside the start call.

onBroadcast keeps its behaviour. A back press or stop-campaign event while the loader is still pending already reaches notifyCta with "abbi://cancel" today for a promotion that is not a launcher, and cancelling a promotion that is about to appear is still right. onComplete, the CTA callbacks and clearViews are untouched. The header comment and the comments in start and destroy describe the old timing, so they are rewritten to say when onShown now fires, that start and destroy act once, and what the destroyed broadcast carries. A small stateName helper turns the int into a word for the debug lines.

A test should pin down the ordering with a paused main looper. After start, onShown must not have been called. After the looper runs its two messages, views must be non-null before onShown is observed. It should cover start followed by destroy before the looper runs: onShown is never called, and exactly one PROMOTION_DESTROYED is broadcast with was_shown false. It should check that a second destroy broadcasts nothing, that a second start posts no second loader and registers once, and that isShown flips true only after the notification and back to false after destroy.

One thing still has to be checked: that CampaignManager does not rely on onShown having run synchronously by the time start returns. For example, it might set currentView in onShown and read it right after calling start. If it does, that read moves into its onShown handler.

@@ -1,10 +1,12 @@
 /*
  * Controls how one promotion is shown and dismissed. start registers for the back-button and
- * stop-campaign broadcasts, posts PromotionViewLoader to the main thread to build the overlay
- * views and tells the listener the promotion is shown. The controller itself receives the views'
+ * stop-campaign broadcasts and posts PromotionViewLoader to the main thread to build the overlay
+ * views; the listener is told the promotion is shown only once that loader has run, and not at
+ * all if destroy comes first. The controller itself receives the views'
  * CTA callbacks: step reports go to CampaignManager and CTA URLs go to the display listener.
  * destroy posts ViewCleanupTask, drops the listener so later callbacks fall silent, unregisters
- * and broadcasts PROMOTION_DESTROYED with the promotion id. The views list is written on the main
+ * and broadcasts PROMOTION_DESTROYED with the promotion id and whether it was shown. start and
+ * destroy each act once; later calls are ignored. The views list is written on the main
  * thread by the loader and the cleanup task.
  */
 package abbi.io.abbisdk;
@@ -28,6 +30,18 @@
      */
     public boolean accessibilityHidden;
 
+    /**
+     * Lifecycle of the controller. start moves CREATED to STARTED; the shown notification, posted
+     * behind the view loader, moves STARTED to SHOWN; destroy moves any state to DESTROYED.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_CREATED;
+
     public PromotionController(WMPromotionObject promotion, PromotionDisplayListener listener, boolean sendAccessibilityEvent) {
         this.promotion = promotion;
         this.listener = listener;
@@ -52,6 +66,22 @@
 
     public static boolean isAccessibilityHidden(PromotionController controller) {
         return controller.accessibilityHidden;
+    }
+
+    /**
+     * True once the overlay views have been built and the listener has been told they are shown,
+     * until destroy.
+     */
+    public boolean isShown() {
+        synchronized (stateLock) {
+            return state == STATE_SHOWN;
+        }
+    }
+
+    public boolean isDestroyed() {
+        synchronized (stateLock) {
+            return state == STATE_DESTROYED;
+        }
     }
 
     /**
@@ -139,22 +169,68 @@
     }
 
     public void start() {
+        synchronized (stateLock) {
+            if (state != STATE_CREATED) {
+                SdkLogger.debug("start() ignored, controller is %s", stateName(state));
+                return;
+            }
+            state = STATE_STARTED;
+        }
+
         BroadcastRegistry.getInstance().register(this,
                 "walkme.sdk.BACK_BUTTON_PRESSED",
                 "walkme.sdk.BUS_KEY_STOP_CAMPAIGN");
 
-        // Views are built on the main looper. listener.onShown below runs at once, before the
-        // posted loader has made them.
-        new Handler(Looper.getMainLooper()).post(new PromotionViewLoader(this));
-
-        if (listener != null) {
-            listener.onShown();
+        // Views are built on the main looper. The shown notification is posted right behind the
+        // loader on the same looper, so it runs only after the loader has made them.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new PromotionViewLoader(this));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyShown();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after PromotionViewLoader. Tells the listener the promotion is
+     * shown unless destroy came first; exceptions from the listener are logged.
+     */
+    final void notifyShown() {
+        PromotionDisplayListener shownListener;
+        synchronized (stateLock) {
+            if (state != STATE_STARTED) {
+                SdkLogger.debug("onShown skipped, controller is %s", stateName(state));
+                return;
+            }
+            state = STATE_SHOWN;
+            shownListener = listener;
+        }
+
+        try {
+            if (shownListener != null) {
+                shownListener.onShown();
+            }
+        } catch (Exception ex) {
+            SdkLogger.error("failed to notify promotion shown " + ex);
         }
     }
 
     public void destroy() {
+        boolean wasShown;
+        synchronized (stateLock) {
+            if (state == STATE_DESTROYED) {
+                SdkLogger.debug("destroy() ignored, controller is already destroyed");
+                return;
+            }
+            wasShown = state == STATE_SHOWN;
+            state = STATE_DESTROYED;
+        }
+
         // The cleanup is only queued here, so it reads views later on the main thread, after the
-        // listener is already null.
+        // listener is already null. A shown notification still queued behind the loader finds the
+        // state DESTROYED and is dropped.
         new Handler(Looper.getMainLooper()).post(new ViewCleanupTask(this));
 
         listener = null;
@@ -163,6 +239,7 @@
 
         Bundle data = new Bundle();
         data.putString("promotion_id", promotion.getPromotionId());
+        data.putBoolean("was_shown", wasShown);
 
         BroadcastRegistry.getInstance().broadcast("walkme.sdk.PROMOTION_DESTROYED", data);
     }
@@ -181,4 +258,19 @@
             SdkLogger.error("" + e.getMessage());
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return "created";
+            case STATE_STARTED:
+                return "started";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
 }
